TemBloodDialog only respects its title, button texts, colors and listeners if they are set before the first show. Anything set later is stored and silently ignored, so a dialog kept in a field cannot ask a different question when shown again, nor change while it is open. The choice between two buttons and a single-button notice is fixed at construction too.

Values set after the first show should take effect immediately, and it should be possible to switch between the two forms on an existing dialog. Dialogs configured before showing must behave as they do now.

The class comment states the limitation openly: everything is stored by setters and applied once in onCreate, on the first show, so it must be set before showing. Each setter does nothing but assign a field. Android runs a dialog's onCreate a single time, on the first show, and dismissing and showing again does not repeat it. After that moment the fields and the views can drift apart, and nothing tells the caller.

This matters for how the class is used. ThermometerActivity and ThemometerSettingActivity each hold a TemBloodDialog in a field and configure its title and both listeners through the setters. A dialog held that way invites reuse, yet a second round of setter calls on the same object has no visible effect. The stale listener is the worst case, because the button would still run the action belonging to the previous question.

A concrete case: a dialog built with style 0 is shown, and then setYes("OK") is called. Under the present lines the field yes becomes "OK" while the button keeps the text it received in onCreate, both now and on every later show. With the new lines the field changes and btn_yes, which is no longer null, gets "OK" in the same call. Called before the first show, the same setter finds btn_yes null and only stores the value, exactly as today, and onCreate picks it up.

The listener case goes the same way. Suppose a dialog is shown with listener A on the confirm button and then setOkListener(null) is called. Today the field is null but A is still attached, so a tap runs A. Afterwards the button falls back to the dialog itself, whose onClick dismisses it. That fallback rule already exists in onCreate as a conditional expression, and I want it in one place, so it moves into a small private method for each button that both onCreate and the setter use.

The obvious alternative is to apply everything in onStart, or to override show, so that each new show rereads the fields. That would cover the dismissed and reshown dialog but not the one that is currently open, and it would reset every view on every show, including anything a caller has adjusted directly on a view. Another option is one method that reapplies all values, called from every setter. It is shorter, but changing a color would then rewrite the title and both texts as well. Having each setter touch only its own property is a little more code and has no such side effects.

The style needs more care, since it has no setter at all and the present code only ever hides. With style 1, onCreate sets btn_no and view to GONE, and no line brings them back. A switch that works in both directions has to set VISIBLE as well. So I compute the visibility from the style, GONE for 1 and VISIBLE for anything else, which keeps the existing reading in which only 1 is special. A caller that passes 1 and later 0 sees the cancel button and the view disappear and then return.

In onCreate I still want the check for style 1 around that call. Today a dialog with style 0 leaves the visibility to whatever the layout declares. Setting VISIBLE unconditionally there would probably make no difference, but it would override the layout for dialogs that never asked for anything. Keeping the condition means the first show does precisely what it does now for every style value, and VISIBLE is only forced when somebody explicitly switches an existing dialog.

The null checks in the setters are what separate the two phases. Before the first show the button and title fields are null, so a setter must not reach into them; afterwards they hold the views. I put the checks in the setters and not in the shared private methods, because onCreate attaches the listeners without a check today. If a layout ever lacked a button, that should go on failing loudly on the first show and not turn into a dialog with a dead button.

There is one new obligation for callers. Until now a setter only wrote a field, so calling it from a background thread after showing was harmless, if useless. From now on such a call touches a view and has to happen on the UI thread. I consider that the normal expectation for anything that changes a visible dialog, but it is worth stating in the class comment, which has to be rewritten anyway because its sentence about setting values before showing stops being true.

Null values need no special treatment for the texts. A TextView accepts null and shows empty text, and onCreate passes the stored value on in the same way, so a null title gives the same result whether it arrives before or after the first show. For the listeners null now has a useful meaning at any time, namely back to plain dismissal, and I note that in the comments on both listener setters.

Existing callers keep their signatures and constructors. The only observable difference is for code that calls a setter after the first show, which goes from no effect to the effect it asked for. The two activities probably set everything before showing, since it could not have worked otherwise, but it is worth checking that neither relies on a late call being ignored.

A test should pin down both phases. Configure a dialog, show it and check the texts, colors and listeners; then call each setter on the open dialog and check that its view changes while the others stay put. Further cases are a dismiss followed by a changed title and a second show, a null listener that leads to dismissal, and a style switched from 0 to 1 and back, with the visibility of both affected views checked at each step.

@@ -1,9 +1,11 @@
 /*
  * Shows a title with confirm and cancel buttons colored tab_textcolor_h, where style 1 turns it
  * into a single-button notice by hiding the cancel button and the view found as dialog_tem_view.
- * Title, button texts, colors and listeners are stored by setters and applied once in onCreate, on
- * the first show, so they must be set before showing. Buttons without a caller listener only
- * dismiss the dialog.
+ * Title, button texts, colors, listeners and style are stored by setters. onCreate applies them on
+ * the first show; from then on each setter also updates its own view at once, so a dialog can be
+ * changed while it is open or before it is shown again. After the first show the setters touch
+ * views and must be called on the UI thread. Buttons without a caller listener only dismiss the
+ * dialog.
  */
 package com.zenbeza.social.views.dialog;
 
@@ -75,14 +77,13 @@
 			btn_no.setTextColor(noColor);
 		}
 
-		// GONE rather than INVISIBLE, so the hidden button and view take no space in the layout.
+		// For any other style the visibility declared in the layout stands.
 		if (style == 1) {
-			btn_no.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
+			applyStyle();
 		}
 
-		btn_yes.setOnClickListener(okListener != null ? okListener : this);
-		btn_no.setOnClickListener(cancelListener != null ? cancelListener : this);
+		applyOkListener();
+		applyCancelListener();
 	}
 
 	public TextView getTitle_tv() {
@@ -92,38 +93,74 @@
 	/**
 	 * 确定按钮的监听器
 	 * 
-	 * @param okListener
+	 * @param okListener null makes the button only dismiss the dialog
 	 */
 	public void setOkListener(android.view.View.OnClickListener okListener) {
 		this.okListener = okListener;
+		if (btn_yes != null) {
+			applyOkListener();
+		}
 	}
 
 	/**
 	 * 取消按钮的监听器
+	 *
+	 * @param cancelListener null makes the button only dismiss the dialog
 	 */
 	public void setCancelListener(
 			android.view.View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (btn_no != null) {
+			applyCancelListener();
+		}
 	}
 
 	public void setNoColor(int noColor) {
 		this.noColor = noColor;
+		if (btn_no != null) {
+			btn_no.setTextColor(noColor);
+		}
 	}
 
 	public void setYesColor(int yesColor) {
 		this.yesColor = yesColor;
+		if (btn_yes != null) {
+			btn_yes.setTextColor(yesColor);
+		}
 	}
 
 	public void setNo(String no) {
 		this.no = no;
+		if (btn_no != null) {
+			btn_no.setText(no);
+		}
 	}
 
 	public void setYes(String yes) {
 		this.yes = yes;
+		if (btn_yes != null) {
+			btn_yes.setText(yes);
+		}
 	}
 
 	public void setTitle_text(String title_text) {
 		this.title_text = title_text;
+		if (title_tv != null) {
+			title_tv.setText(title_text);
+		}
+	}
+
+	/**
+	 * Switches between the two-button dialog and the single-button notice, before or after the
+	 * first show.
+	 *
+	 * @param style 1 for the single-button notice, 0 for both buttons
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		if (btn_no != null) {
+			applyStyle();
+		}
 	}
 
 	/**
@@ -138,4 +175,19 @@
 	public void onClick(View view) {
 		this.dismiss();
 	}
+
+	private void applyStyle() {
+		// GONE rather than INVISIBLE, so the hidden button and view take no space in the layout.
+		int visibility = style == 1 ? View.GONE : View.VISIBLE;
+		btn_no.setVisibility(visibility);
+		view.setVisibility(visibility);
+	}
+
+	private void applyOkListener() {
+		btn_yes.setOnClickListener(okListener != null ? okListener : this);
+	}
+
+	private void applyCancelListener() {
+		btn_no.setOnClickListener(cancelListener != null ? cancelListener : this);
+	}
 }
